The topic image grid is fixed at six pictures. The only trace of that limit is the literal five in the code that puts the add-image cell back after a removal, so a screen that wants three pictures, or nine, cannot reuse the grid without its add cell behaving wrongly. Let a screen choose how many images its grid accepts, and let it ask how many more still fit. The add cell should follow the chosen limit. Already picked images must never be dropped, a limit below one should be rejected, and grids that choose nothing must behave as today.

The limit of six lives in this class only by implication. `removeItem` takes an entry out and then asks whether exactly five entries are left with a non-null last one; if so it appends a null, which is the add-image slot. The initial capacity of 7 for `items` agrees with that, being six images plus the slot. Nothing names the number, and nothing lets a screen pick another one.

A different limit goes wrong in a simple way. Suppose a screen wants three images and its list is [a, b, c] with no slot. Removing c leaves two entries, the comparison with five fails, and the user has room for a third image but no cell to add it with. With a limit of nine and nine images, removing one leaves eight, which fails the same way. The slot only returns when the count happens to pass through five.

So the limit belongs in the adapter, next to the list it governs, starting from a named default of six. The grid gets a `setMaxImages` that forwards to it, because a screen holds the grid and should not have to go through the static `getImageAdapter` for a plain setting. A constructor argument would not suit: a view inflated from a layout is built by the framework, and a layout attribute would need a resource declaration outside this class.

Changing the limit has to bring the slot into line at once, since it may be called when images are already present. The simplest rule that covers every case is to take the slot out and append it again if there is still room. With [a, b, null] and a limit of 2, the null goes, no room remains, and the list is [a, b]. Raising the limit to 3 finds no null to take out, sees room for one, and gives [a, b, null] again. Calling it with an unchanged limit on a normal list leaves the same contents. The grid is then notified, because the number of cells may have changed.

Lowering the limit below the number of images already picked needs a decision. Trimming the list would silently throw away a user's choices, and the grid cannot know which ones matter least. I keep them all and just offer no slot. With [a, b, c, d] and a limit of 2, the slot stays away while removals bring the list to three and then two entries, and it returns when one is left, because that is when the size equals the limit minus one. A screen that must not submit too many can still check what it gets from `getList`.

The comparison in `removeItem` becomes `maxImages - 1` rather than a looser "fewer than the limit". Under the default it is still five, so every list that passes through today gets the same answer, including a short list that somebody filled without a slot. `ImageRemoveListener` calls `removeItem` with a position and nothing else, so that signature stays as it is.

A limit of one exposes a trap that the fixed five could never reach. Removing the only image leaves an empty list, the size of 0 equals the limit minus one, and reading the last entry would ask for index -1 and throw. The condition therefore treats an empty list as one that needs its slot back, and [a] becomes [null]. Limits below one make no sense for a grid that picks images, so they raise an `IllegalArgumentException` before anything changes.

The screen also needs to know how many more images to request, and today it could only do that by counting entries against a six of its own. `getRemainingImages` subtracts the non-null entries from the limit and stops at zero, so a grid over its limit reports 0 instead of a negative number. With the default limit, [a, b, null] gives 4.

New paths probably reach the grid through the list that `getItems` hands out, and I leave that route alone. It means the limit governs the slot and the remaining count but does not police what other code inserts. Whatever opens the image picker probably carries its own six, and a screen that sets another limit has to use the remaining count there; that still has to be checked where such a screen is built. The comments that describe the slot rule need to speak of the limit instead of a bare five.

A test should pin down the default first: six images minus one gives five and a null, and [a, b, c, d, e, null] minus a gets no second null. Then it should cover a limit of 3 after removing from a full grid, lowering and raising the limit around [a, b, null], an over-full list keeping all its images while reporting 0 remaining, the single-image limit going from [a] to [null], and the rejection of 0.

@@ -3,7 +3,8 @@
  * add-image slot. Item clicks and long clicks go to GridItemClickListener and
  * GridItemLongClickListener. removeImage asks for confirmation, and the OK button hands the
  * position to ImageRemoveListener. getList returns the picked paths without the add slot, and
- * detaching clears the items and drops the adapter.
+ * detaching clears the items and drops the adapter. The grid is meant for six images unless
+ * setMaxImages chooses another limit, and the add slot follows that limit.
  */
 package com.duowan.gaga.ui.topic.view;
 
@@ -34,6 +35,11 @@
 
 public class TopicSelectImageGrid extends GridView {
 
+    /**
+     * Limit of a grid that never calls setMaxImages.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
     private ImageAdapter mAdapter;
 
     public static ImageAdapter getImageAdapter(TopicSelectImageGrid topicImageGrid) {
@@ -114,6 +120,21 @@
     }
 
     /**
+     * Sets how many images this grid offers room for, at least one. Images that are already picked
+     * stay, even when there are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        mAdapter.setMaxImages(maxImages);
+    }
+
+    /**
+     * How many more images fit under the limit, for example to tell an image picker.
+     */
+    public int getRemainingImages() {
+        return mAdapter.getRemainingImages();
+    }
+
+    /**
      * After this the grid has no adapter and mAdapter is null.
      */
     @Override
@@ -141,7 +162,9 @@
      * reference.
      */
     public static class ImageAdapter extends BaseAdapter {
-        private ArrayList<String> items = new ArrayList<String>(7);
+        // Room for the images and the add slot.
+        private ArrayList<String> items = new ArrayList<String>(DEFAULT_MAX_IMAGES + 1);
+        private int maxImages = DEFAULT_MAX_IMAGES;
         private WeakReference<Context> contextRef;
 
         public ImageAdapter(Context context) {
@@ -161,14 +184,48 @@
         }
 
         /**
-         * If removal leaves five entries with a non-null last one, the add slot is put back. For
-         * example, six images and no slot becomes five images, and then a null is appended. With
-         * [a, b, c, d, e, null], removing a leaves the slot last, so nothing is added.
+         * Takes the add slot out and appends it again only if there is room. For example,
+         * [a, b, null] with a limit of 2 becomes [a, b], and a limit of 3 brings the null back.
+         */
+        public void setMaxImages(int maxImages) {
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+            }
+            this.maxImages = maxImages;
+
+            items.remove(null);
+            if (getRemainingImages() > 0) {
+                items.add(null);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Never negative, so a grid that holds more images than its limit returns 0.
+         */
+        public int getRemainingImages() {
+            int remaining = maxImages;
+            for (String item : items) {
+                if (item != null) {
+                    remaining--;
+                }
+            }
+
+            return Math.max(remaining, 0);
+        }
+
+        /**
+         * If removal leaves one entry fewer than the limit and the last one is not null, or no
+         * entry at all under a limit of one, the add slot is put back. For example, with the
+         * default limit six images and no slot becomes five images, and then a null is appended.
+         * With [a, b, c, d, e, null], removing a leaves the slot last, so nothing is added.
          */
         public void removeItem(int position) {
             items.remove(position);
 
-            if (items.size() == 5 && items.get(items.size() - 1) != null) {
+            if (items.size() == maxImages - 1
+                    && (items.isEmpty() || items.get(items.size() - 1) != null)) {
                 items.add(null);
             }
 
